The event-tracking bean only lets callers write its fields. To read one back, for example to check which school or user an event is tagged with before it is sent, a caller has to pull the whole body map and look the value up by its key constant. That is clumsy and easy to get wrong. Each field should be readable on its own, next to its setter, with the same key mapping the setters use. A field that holds no value should read as null. What the setters store and what the body map holds stay exactly as they are.

Right now the bean is write-only. Each setter, from setEventType through setUserType, checks its argument with TextUtils.isEmpty and puts it into bodyMap under a fixed key constant only when it is non-empty. setSgin puts its value under SGIN with no check. The only way back out is getBodyMap, which hands over the live TreeMap itself. So any code that wants one value, say the school guid, has to call getBodyMap().get(HtbossEventTrackBean.SCH_GUID) and know which constant goes with which setter.

That pairing is not always obvious. The clearest case is setGrade_num: the method name has an underscore, but the value is stored under GRADE_NUM, which is "gradeNum". The class has a javadoc on that setter just to explain this. A reader going through the map has to repeat that knowledge at every call site. A getter on the bean keeps the key mapping in one place, beside the setter that writes it.

The tracking request builder sets module type, event type, event code, school, class, grade, user guid, platform and user type. It then takes the map, computes a signature, calls setSgin, and passes getBodyMap() to the request parameters. None of that has to change. I want the single-field reads to sit beside that flow without touching it.

I considered giving each value its own Java field and keeping the map as a second copy. I am rejecting that. getBodyMap is documented to return the same map object, so changes a caller makes to it show up in the bean. With separate fields, a direct put on the map would leave the getters out of date, and the bean would have two sources of truth that can drift. If each getter just does bodyMap.get with the same constant its setter uses, the map stays the single store. A direct edit through getBodyMap is then visible through the getter too.

I also considered turning the empty check around, so that an empty value would remove the key and the getter could tell "never set" from "cleared". That would change what the setters do today: a null or empty value keeps any earlier value, and the header comment promises exactly that. The task is about reading, not about changing how writes behave, so the setters stay as they are.

The getters return String, which matches the map's value type. For setGrade_num I name the reader getGrade_num so it pairs with its setter in the same bean style, and its comment says the value comes from the gradeNum key. Every other getter follows its setter's name exactly: getEventType, getEventCode, getModuleType, getSchGuid, getClassGuid, getUserGuid, getUserName, getPlatform, getUserType and getSgin. No existing name changes, and the public key constants stay available for anyone who still wants to go through the map.

Placement matters for readability. Each getter goes directly after its setter, not in one block at the end. Each pair then reads as one unit, and the grade mapping in particular sits next to the setter javadoc that explains it. Each getter gets a short javadoc that says what it returns when nothing is stored.

The null case needs some thought. For the ten checked setters, a getter returns null exactly when the key is absent. That happens if the setter was never called, or if it was only ever called with null or an empty string. It can never return an empty string through the setters, because an empty value is never stored. It could return one only if a caller put an empty string into the live map directly. setSgin is different: it always writes, so after setSgin(null) the map holds the SGIN key with a null value, and getSgin returns null. That null looks the same as "never signed". I note this in getSgin's comment rather than papering over it, because telling the two apart would mean changing setSgin's documented always-writes behaviour.

Here is an example. A fresh bean has setSchGuid("s01") and then setSchGuid("") called on it. Today the map holds schGuid=s01, and reading it means getBodyMap().get(SCH_GUID), which gives "s01". With the new lines, getSchGuid() gives "s01" as well, since the empty call was ignored, and getBodyMap() still holds that same single entry. In a second case, setGrade_num("3") is called and setUserName is never called. The map holds gradeNum=3. getGrade_num() returns "3" and getUserName() returns null. toString still prints HtbossEventTrackBean{bodyMap={gradeNum=3}}, because toString is untouched.

Nothing a caller does today behaves differently. The setters keep their bodies, getBodyMap still returns the live TreeMap, toString still prints the map in key order, and the public constants keep their values. The request builder keeps passing getBodyMap() to its params call, and the map holds the same keys and values as before. So the signing and the wire format the server relies on do not move.

Serialization is also unaffected. The class declares an explicit serialVersionUID. Adding methods changes neither the serialized fields nor the declared version, so a bean that was serialized earlier still reads back. The only state is still the one bodyMap field.

The header comment at the top of the class currently says callers read the fields through getBodyMap. Once per-field getters exist, that is only half true, so I reword its opening. It will mention the getter paired with each setter and say that a getter answers null for a field with no value. The rest of the comment stays: the keep-earlier-value rule, setSgin always writing, and the key order list. The javadoc on bodyMap and the one on setGrade_num stay true as written.

A test should pin down several things. First, each getter returns what its setter stored, under the right key, with getGrade_num reading from gradeNum in particular. Second, every getter returns null on a fresh bean. Third, a null or empty call to a checked setter leaves the getter returning the earlier value. Fourth, getSgin returns null after setSgin(null) even though the SGIN key is now present in the map. Fifth, a value put straight into getBodyMap() under a key constant is returned by the matching getter, which proves the getters read the live map. Finally, the map contents and toString output for the request builder's sequence of calls are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Collects event-tracking fields into a key-sorted map that callers read through getBodyMap. Each
- * setter writes under a fixed key only when its value is non-empty, so a null or empty value keeps
+ * Collects event-tracking fields into a key-sorted map that callers read through getBodyMap, or one
+ * field at a time through the getter that pairs with each setter; a getter answers null for a field
+ * that holds no value. Each setter writes under a fixed key only when its value is non-empty, so a
+ * null or empty value keeps
  * any earlier value, while setSgin always writes, even null. As a TreeMap, iteration follows key
  * order: classGuid, eventCode, eventType, gradeNum, moduleType, platform, schGuid, sgin, userGuid,
  * userName, userType.
@@ -62,24 +64,52 @@
         }
     }
 
+    /**
+     * Returns the stored eventType, or null when no non-empty value has been set.
+     */
+    public String getEventType() {
+        return bodyMap.get(EVENT_TYPE);
+    }
+
     public void setEventCode(String eventCode) {
         if (!TextUtils.isEmpty(eventCode)) {
             bodyMap.put(EVENT_CODE, eventCode);
         }
     }
 
+    /**
+     * Returns the stored eventCode, or null when no non-empty value has been set.
+     */
+    public String getEventCode() {
+        return bodyMap.get(EVENT_CODE);
+    }
+
     public void setModuleType(String moduleType) {
         if (!TextUtils.isEmpty(moduleType)) {
             bodyMap.put(MODULE_TYPE, moduleType);
         }
     }
 
+    /**
+     * Returns the stored moduleType, or null when no non-empty value has been set.
+     */
+    public String getModuleType() {
+        return bodyMap.get(MODULE_TYPE);
+    }
+
     public void setSchGuid(String schGuid) {
         if (!TextUtils.isEmpty(schGuid)) {
             bodyMap.put(SCH_GUID, schGuid);
         }
     }
 
+    /**
+     * Returns the stored schGuid, or null when no non-empty value has been set.
+     */
+    public String getSchGuid() {
+        return bodyMap.get(SCH_GUID);
+    }
+
     public void setClassGuid(String classGuid) {
         if (!TextUtils.isEmpty(classGuid)) {
             bodyMap.put(CLASS_GUID, classGuid);
@@ -87,6 +117,13 @@
     }
 
     /**
+     * Returns the stored classGuid, or null when no non-empty value has been set.
+     */
+    public String getClassGuid() {
+        return bodyMap.get(CLASS_GUID);
+    }
+
+    /**
      * Stored under the gradeNum key, whatever the method's underscore name.
      */
     public void setGrade_num(String grade_num) {
@@ -95,34 +132,76 @@
         }
     }
 
+    /**
+     * Returns the value stored under the gradeNum key, or null when no non-empty value has been set.
+     */
+    public String getGrade_num() {
+        return bodyMap.get(GRADE_NUM);
+    }
+
     public void setUserGuid(String userGuid) {
         if (!TextUtils.isEmpty(userGuid)) {
             bodyMap.put(USER_GUID, userGuid);
         }
     }
 
+    /**
+     * Returns the stored userGuid, or null when no non-empty value has been set.
+     */
+    public String getUserGuid() {
+        return bodyMap.get(USER_GUID);
+    }
+
     public void setUserName(String userName) {
         if (!TextUtils.isEmpty(userName)) {
             bodyMap.put(USER_NAME, userName);
         }
     }
 
+    /**
+     * Returns the stored userName, or null when no non-empty value has been set.
+     */
+    public String getUserName() {
+        return bodyMap.get(USER_NAME);
+    }
+
     public void setPlatform(String platform) {
         if (!TextUtils.isEmpty(platform)) {
             bodyMap.put(PLATFORM, platform);
         }
     }
 
+    /**
+     * Returns the stored platform, or null when no non-empty value has been set.
+     */
+    public String getPlatform() {
+        return bodyMap.get(PLATFORM);
+    }
+
     public void setUserType(String userType) {
         if (!TextUtils.isEmpty(userType)) {
             bodyMap.put(USER_TYPE, userType);
         }
+    }
+
+    /**
+     * Returns the stored userType, or null when no non-empty value has been set.
+     */
+    public String getUserType() {
+        return bodyMap.get(USER_TYPE);
     }
 
     public void setSgin(String sgin) {
             // Unlike the other setters, writes with no empty check, so a null or empty value
             // replaces a stored signature.
             bodyMap.put(SGIN, sgin);
+    }
+
+    /**
+     * Returns the stored signature, or null when none has been set or setSgin was given null.
+     */
+    public String getSgin() {
+        return bodyMap.get(SGIN);
     }
 
     public TreeMap<String, String> getBodyMap() {
